Notifications for camera pushes show the time they are posted, not the time of the event. If a phone was offline, a doorbell press from forty minutes ago appears as a missed call from right now, possibly with a snapshot of a later visitor.

Motion alerts, text-only presses, the per-house summary and missed calls from stale pushes should show when the push was sent. Such a missed call should carry a snapshot only if it was taken within five minutes of the press, before or after. Missing or future sent times should fall back to the current time. Callers that know no press time must see no change.

The builder in `buildNotification` calls `setShowWhen(true)` but never `setWhen`. `NotificationCompat.Builder` initialises that value to the current time when it is constructed, so the displayed time is the moment the app handles the push. For a push that arrives within a second, nobody can tell the difference. For a push that was held back while the phone was offline, the displayed time is simply wrong, and it is wrong in exactly the case where the user most needs it.

The information is already there. `NotificationData` has a `creationDate`, which is probably always filled from the push's `sentTime`, and the branch for stale button pushes has the same value in `timestamp`. The stale branch already knows the press is old, because it reports `ageSeconds` to analytics, yet it then calls `postMissedCallNotification(context, doorbell)` and drops the time. The user gets a missed call that looks fresh.

The snapshot check in `postMissedCallNotification` has the same root cause. It measures `Duration.between(this, Instant.now())` and accepts anything below five minutes. That is right for a call that is being missed at this moment, but not for a press that was delivered late. The question there is whether the picture belongs to the press, not whether it is recent now.

A concrete case shows both sides. A press is sent at 14:00 and delivered at 14:40. If the doorbell's snapshot was taken at 14:00:05, the present expression gives 39 minutes and the picture of the actual visitor is left out. If the snapshot was taken at 14:38, the expression gives 2 minutes, and a picture from 38 minutes after the press is attached to the missed call. With the press time as the reference, the first snapshot is 5 seconds away and is accepted, while the second is 38 minutes away and is rejected. In both cases the notification shows 14:00 instead of 14:40.

I give `postMissedCallNotification` an optional `pressedAt` parameter that defaults to null. `DoorbellStreamServices` calls this function with just a context and a doorbell, and that call has to keep compiling and behaving as it does now. With null the event time is the current time, which is what the builder uses on its own anyway. The alternative is to read a press time from the `Doorbell` itself, but a doorbell record describes the device and not one particular press, so the caller is the right source.

The snapshot comparison needs some care with its sign. Today a snapshot timestamp that lies ahead of the clock gives a negative duration, and a negative number is below 5, so it counts as recent. Once the reference is a press in the past, negative durations become ordinary: every snapshot taken after the press gives one. Keeping the plain comparison would accept the 14:38 picture again, because minus 38 is below 5. I therefore take the absolute duration when `pressedAt` is given and keep the signed one when it is null, so that callers without a press time get the same answer as before. The limit itself stays: `toMinutes` truncates, so 4 minutes 59 seconds passes and exactly 5 minutes does not, now on both sides of a known press.

The sent time cannot be trusted blindly. `RemoteMessage` reports 0 when a push carries no usable sent time, and Android hides the time altogether when `when` is 0. The server's clock may also run slightly ahead of the device, which would show an event in the future. Both cases fall back to the current time. I put this rule in one small function, `resolveEventTime`, because three builders and the snapshot check depend on it, and repeating the conditions at each place would let them drift apart. It takes `now` as a parameter with a default, so it can be checked without touching the system clock.

The group summary needs the same treatment. Its `InboxStyle` adds a single line, the content of the message that triggered it, so the time that fits is the time of that message. If it kept the posting time, a delayed motion alert would say 14:00 while the summary carrying the same text said 14:40. The consequence is that a late push can move the summary's time backwards, which I accept because its text moves to that older message as well.

In the missed-call path one builder is shared by the text notification and the later picture notification, so setting the time once covers both. The same holds for the builder that `buildNotification` returns: any code that restyles it and builds it again keeps the original event time. Android probably also uses this value when it orders notifications, so a delayed alert may now sort below newer ones, which suits its real age.

I leave the ringing call alone. Only presses sent more than 30 seconds ago reach the stale branch, so a call that rings is fresh by that measure, and the posting time is close enough. The same probably goes for a press that is declined because the user is already on the phone, since that happens on the ringing path.

Tests should start with `resolveEventTime` and a fixed `now` of 1,000,000: null, 0 and 1,000,001 all give 1,000,000, while 400,000 comes back unchanged. For the missed call, I would post with a press time 40 minutes back and check that `when` on the notification equals it. I would then repeat that with a snapshot 5 seconds after the press, which must produce a picture if the bitmap loads, and with one 38 minutes after it, which must not.

Two more checks guard existing behaviour. Without a press time, a snapshot 2 minutes old must still be accepted, and so must one with a timestamp ten minutes in the future. For the motion path, a `NotificationData` whose `creationDate` is an hour old should give the same `when` on the child notification and on the summary.

@@ -147,12 +147,21 @@
         }
 
         /**
-         * Posts a missed-call notification that opens the house's activity feed. When the
-         * doorbell's recent snapshot is under five minutes old, it also posts a second
-         * notification carrying that image. It suspends while the bitmap loads, and both callers
-         * in this class launch it on the IO scope.
+         * Posts a missed-call notification that opens the house's activity feed. It shows the
+         * time of the press when the caller knows it, and the time of posting otherwise. When the
+         * doorbell's recent snapshot was taken less than five minutes from that time, it also
+         * posts a second notification carrying that image. It suspends while the bitmap loads,
+         * and both callers in this class launch it on the IO scope.
+         *
+         * @param pressedAt when the doorbell was pressed, in epoch milliseconds, or null for a
+         * call that is being missed right now
          */
-        suspend fun postMissedCallNotification(context: Context, doorbell: Doorbell) {
+        suspend fun postMissedCallNotification(
+            context: Context,
+            doorbell: Doorbell,
+            pressedAt: Long? = null
+        ) {
+            val eventTime = resolveEventTime(pressedAt)
             logger.debug("Posting missed call notification for {}", doorbell)
 
             // Check if we have a recent snapshot
@@ -165,11 +174,16 @@
                     logger.warn("recentImage.timestamp parse error: ${doorbell.recentImage.timestamp}", e)
                     null
                 }
-            }?.run {
-                // toMinutes truncates, so a snapshot 4 min 59 s old gives 4 and counts as recent,
-                // while one exactly 5 minutes old does not. A timestamp in the future gives a
-                // negative value and also counts as recent.
-                Duration.between(this, Instant.now()).toMinutes() < 5L
+            }?.let { snapshotTime ->
+                val age = Duration.between(snapshotTime, Instant.ofEpochMilli(eventTime))
+                // A delayed push can arrive long after the press, and a snapshot taken well after
+                // the press may show another visitor. With a known press time the limit therefore
+                // applies in both directions. Without one, a snapshot timestamp in the future
+                // gives a negative value and still counts as recent.
+                val distance = if (pressedAt == null) age else age.abs()
+                // toMinutes truncates, so a distance of 4 min 59 s gives 4 and counts as recent,
+                // while exactly 5 minutes does not.
+                distance.toMinutes() < 5L
             } ?: false
 
             // Tap to go to activity feed
@@ -202,6 +216,10 @@
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setContentTitle(title)
                 .setContentText(contentText)
+                // The image branch below reuses this builder, so both notifications show the same
+                // time.
+                .setShowWhen(true)
+                .setWhen(eventTime)
                 .setContentIntent(pendingIntentActivityFeed)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setGroup(doorbell.houseID)
@@ -657,6 +675,9 @@
             .setGroup(notificationData.houseId)
             .setGroupSummary(true)
             .setContentIntent(summaryIntent)
+            // The summary lists only this message's line, so it also takes this message's time.
+            .setShowWhen(true)
+            .setWhen(resolveEventTime(notificationData.creationDate))
             .build()
         NotificationManagerCompat.from(context)
             .notify(
@@ -829,8 +850,10 @@
                     putCustomAttribute("apparent_age_seconds", ageSeconds)
                     putCustomAttributes(analyticsData)
                 }
+                // Only presses sent more than 30 seconds ago get here, so the notification has to
+                // show the time of the press and not the time of delivery.
                 scope.launch{
-                    postMissedCallNotification(context, doorbell)
+                    postMissedCallNotification(context, doorbell, pressedAt = timestamp)
                 }
             }
             else if(textOnly){
@@ -878,14 +901,31 @@
 }
 
 /**
+ * Gives the time, in epoch milliseconds, that a notification shows for a push sent at sentTime.
+ * RemoteMessage reports 0 for a push without a usable sent time, and Android hides the time of a
+ * notification whose when value is 0. A server clock that runs ahead would show an event in the
+ * future. Both cases, and an unknown time (null), give now instead.
+ */
+internal fun resolveEventTime(
+    sentTime: Long?,
+    now: Long = System.currentTimeMillis()
+): Long = when {
+    sentTime == null || sentTime <= 0L -> now
+    sentTime > now -> now
+    else -> sentTime
+}
+
+/**
  * Returns the unbuilt builder, so postMotionNotificationWithImage can add an image style and build
  * again under the same ID. The group key houseId ties these notifications to the house summary.
+ * The time shown is that of the push, which can be well before the time of posting.
  */
 private fun CameraPushMessageHandler.NotificationData.buildNotification(
     context: Context,
     contentIntent: PendingIntent
 ) = NotificationCompat.Builder(context, channelId)
     .setShowWhen(true)
+    .setWhen(resolveEventTime(creationDate))
     .setCategory(NotificationCompat.CATEGORY_MESSAGE)
     .setSmallIcon(R.drawable.ic_notification_icon)
     .setContentTitle(title)
